The bottom dialog with one action button only accepts string resource ids for its title and button label. Callers that need dynamic text, such as a title that includes a file name or a count, cannot use it and must build their own dialog. I want to be able to create the same dialog from plain text for the title and the action label, with the same look and behaviour: empty or missing text falls back just as a missing id does today, and the action button stays hidden when it has no label. Existing id-based usage must not change.

Today the dialog keeps two ints, `title` and `btn1Str`, that hold string resource ids. The field comment says 0 or below means "not given", and the short constructors leave both at 0. In `onCreate` the title is set with `setText(int)`, falling back to `R.string.str_nothing` when the id is not positive. The action button is made `VISIBLE` only when `btn1Str > 0` and otherwise `INVISIBLE`, and its text gets the same fallback. The class header describes the dialog as "built from string resource ids", and that is the whole limitation: no path exists for text that is only known at runtime.

This matters because a resource id can only name a fixed string. A title such as "Delete 3 items?" or one that includes a name has to be formatted first, and the result is a `CharSequence`, not an id. A caller could resolve a format string to text, but it still has no way to hand that text to the dialog. The views are created in `onCreate` and held in private fields, so the caller cannot reach them before the dialog is shown either.

I will add a parallel constructor that takes `CharSequence` title and button label alongside the context and callback, and store them in two new fields, `titleText` and `btn1Text`. In `onCreate` the literal text wins when it is not empty. Otherwise the existing id logic runs unchanged. I considered two other routes. One is public setters for text after construction. The other is overriding `Dialog.setTitle(CharSequence)`, which already exists on the base class and sets the window title, so overriding it to mean "the custom TextView" would be confusing, and a setter would still have to handle being called before or after `onCreate`. A constructor mirrors the id-based one the class already has, so callers see one consistent shape.

Overload resolution needs a check. The existing constructor is `(Context, int, int, IDialogCallback)` and the new one is `(Context, CharSequence, CharSequence, IDialogCallback)`. An int literal or an `R.string` constant can only match the int version, and a String can only match the CharSequence version. Even a bare `null` for the title can only bind to `CharSequence`, because an int cannot be null, so existing calls compile and behave exactly as before. I am not renaming or removing anything.

For the emptiness test I will use `android.text.TextUtils.isEmpty`, which treats null and zero-length the same. That gives the text path the same meaning of "not given" that `<= 0` has for ids. It needs a new import next to the other android imports. When the text path is used, the int fields stay at their default 0. So empty or null text falls through to the id branch, which then picks `R.string.str_nothing` for the title and hides the button. That is the same outcome as passing 0 ids today, and it is the consistency the task asks for.

For the button, I will compute a local `hasBtn1Text` once and use it both for visibility and for which `setText` overload to call. The visibility condition becomes "text given or id positive". `INVISIBLE` is kept deliberately, so the layout space is still reserved and nothing shifts. The comment there needs rewording, because "when no label id is given" would become only half true. The title comment also has to mention that literal text takes precedence. The click listener, the cancel button, `super.onCreate` and the bottom-gravity, full-width window setup all stay as they are.

Three examples. With the id constructor and `title = R.string.x`, `btn1 = 0`: today the title shows x, and the button is `INVISIBLE` with `str_nothing` as text. After the change, `titleText` and `btn1Text` are null, so both checks fall to the id branches and the result is identical. With the new constructor and `("Remove photo.jpg?", "Remove", cb)`: the title TextView gets "Remove photo.jpg?", the button is `VISIBLE` with "Remove", and a tap calls `cb.onBtn1Click()` and dismisses. With `("Remove photo.jpg?", null, cb)` the button is `INVISIBLE` and shows `str_nothing`, just as a 0 id would produce.

One subtlety is mixed input. A caller cannot give text for the title and an id for the button through either constructor, and I am not adding every combination. A caller who has one id and one dynamic string can resolve the id with `context.getText(...)` and use the text constructor. Passing a `CharSequence` also means spans survive, because `TextView.setText(CharSequence)` keeps styling, which the id path gets from resources anyway.

The header comment also has to change, since the dialog is no longer built only from resource ids. The new field comment says these texts take precedence over the ids when not empty, and that they are null for the other constructors, which is true because only the new constructor assigns them.

A test should cover the following. The id constructor yields the same title text and button visibility as now for positive and zero ids. The text constructor shows the given strings and a visible button. Null or empty text for the button leaves it `INVISIBLE`. Null or empty title text shows `str_nothing`. A click on the action button still calls the callback once and dismisses, whichever constructor was used.

@@ -1,13 +1,14 @@
 /*
  * Bottom-anchored, full-width dialog with a title, one optional action button and a cancel button,
- * built from string resource ids. The action button reports onBtn1Click to the optional callback
- * and then dismisses; cancel dismisses without any callback.
+ * built from string resource ids or from literal texts. The action button reports onBtn1Click to
+ * the optional callback and then dismisses; cancel dismisses without any callback.
  */
 package com.eltatix.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,13 @@
 	private int title;
 	private int btn1Str;
 	
+	/**
+	 * Literal texts that take precedence over the resource ids when not empty; null for the
+	 * resource-id and short constructors.
+	 */
+	private CharSequence titleText;
+	private CharSequence btn1Text;
+	
 	private TextView txtTitle;
 	private Button btn1;
 	
@@ -49,21 +57,37 @@
 		this.btn1Str = btn1;
 	}
 	
+	public CustomDialogOneButton(Context context, CharSequence title, CharSequence btn1, IDialogCallback callback){
+		super(context, R.style.CustomDialog);
+		this.titleText = title;
+		this.callback = callback;
+		this.btn1Text = btn1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonUtil.debug(TAG, "onCreate");
 		setContentView(R.layout.custom_dialog_one_button);
 		
 		txtTitle = (TextView)findViewById(R.id.txt_title);
-		// A non-positive id falls back to str_nothing, because setText(int) needs a real resource
-		// id.
-		txtTitle.setText( title > 0 ? title : R.string.str_nothing);
+		// Literal text wins when given; otherwise a non-positive id falls back to str_nothing,
+		// because setText(int) needs a real resource id.
+		if (!TextUtils.isEmpty(titleText)){
+			txtTitle.setText(titleText);
+		} else {
+			txtTitle.setText( title > 0 ? title : R.string.str_nothing);
+		}
 		
 		btn1 = (Button)findViewById(R.id.btn_1);
-		// INVISIBLE keeps the button's space, so the layout does not shift when no label id is
-		// given.
-		btn1.setVisibility(btn1Str > 0 ? View.VISIBLE : View.INVISIBLE);
-		btn1.setText( btn1Str > 0 ? btn1Str : R.string.str_nothing );
+		boolean hasBtn1Text = !TextUtils.isEmpty(btn1Text);
+		// INVISIBLE keeps the button's space, so the layout does not shift when neither a label
+		// text nor a label id is given.
+		btn1.setVisibility(hasBtn1Text || btn1Str > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (hasBtn1Text){
+			btn1.setText(btn1Text);
+		} else {
+			btn1.setText( btn1Str > 0 ? btn1Str : R.string.str_nothing );
+		}
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
